The ImpuestosData tests only ever exercise retentions as a single entry riding alongside transferred taxes. Nothing checks a voucher that has retentions and no transfers, where the transferred total has to stay absent while the retained total is still written. Nothing checks that several retentions are added up. Nothing checks a sum that is not exact in binary floating point. These are common on real invoices, such as honorarios with ISR and IVA withheld, so the suite should pin them down, including how they read back. Retention and Impuestos XML checks also lag behind the transfer checks.

The round-trip test builds two traslados and one retención, writes them with getDom and reads them back with setInstance. It checks that both totals are computed from the lists rather than from the stored totalTraslados of 99.0. It checks that the Traslado child carries the parent's namespace, and that an ImpuestosData with no lists writes no TotalImpuestosTrasladados. The second test checks that a traslado with a null importe is left out of the sum.

What is never exercised is the retention side on its own. Retentions only appear as a single entry next to traslados, so the retained total is always the importe of one element. A wrong loop over the list would go unnoticed, for example one that keeps only the last importe or stops after the first. The case with no traslados at all is also open. The empty-object check shows that no lists means no transferred total. It does not show that the two totals are decided independently, which is what an invoice with only withholdings relies on.

I want two new test methods and a few sharper assertions in the existing one. The first new test, soloRetencionesVarias, builds an ImpuestosData with only two retenciones, ISR 10.0 and IVA 10.67. It expects TotalImpuestosRetenidos to be "20.67". It expects no TotalImpuestosTrasladados attribute and no Traslados child, and it expects two Retencion elements under Retenciones. Reading the element back should give 20.67 as the retained total, null for both the transferred total and the traslados list, and retentions equal by value to the ones written. Equality by value for RetencionData is already relied on by the existing assertEquals(r, ...). So I compare the second entry against a freshly built retención instead of calling accessors I have not seen used on Retencion.

The second new test, totalRedondeadoADosDecimales, targets sums that are not exact in doubles. Under the current formatting, 16.5 comes out as "16.50", so totals are written with two decimals. Two traslados of 0.10 and 0.20 add up in double arithmetic to 0.30000000000000004. The written attribute must still be "0.30", and reading it back must give 0.3 exactly, with delta 0 as the existing assertions use. The same goes for two retenciones of the same amounts, so both totals go through the same check. If either total were ever written with Double.toString, this case would fail at once. The existing 15.15 case might not catch it, depending on how that particular sum happens to round.

Several places need retentions now, so I add a retencion(clave, descripcion, importe) helper next to the existing traslado helper. I also use it for the retención in getDomYSetInstance, which turns a constructor line and two setter lines into one and builds the same RetencionData with the same CatalogoData("001", "ISR") and 16.5. Both helpers build their objects the same way, so the tests read alike.

In the round-trip test I sharpen two spots. After the Traslado namespace check, I assert that the Retencion child under Retenciones also carries the parent's namespace, which the comment above getDom already claims for all children. I also assert that there are exactly two Traslado elements, so a duplicated or dropped entry fails here rather than only in the list comparison after reading. After the retention read-back, I assert that exactly one retención came back. Until now only index 0 was checked, so extra entries would pass.

For the new tests I avoid depending on the type of ComprobanteXML3_3.CFDI. The existing test only passes it to the Element constructor. I do the same and then take the namespace from the returned element with im.getNamespace(), which is the parent's namespace if the comment in the file holds. No new imports are needed. Arrays, Element, Namespace, assertEquals and assertNull are already imported, and getChildren with a name and namespace is plain JDOM.

Some expectations are inferred and probably hold rather than being proven by the existing assertions. These are that the absent traslados list leaves both the attribute and the Traslados child out, and that setInstance yields null traslados when that child is missing. The second follows the same pattern the "Otro" element shows for an element without children. If getDom turns out to write an empty Traslados element, the test will surface that, and it would be a real defect for a retentions-only voucher.

To make the examples concrete: with retenciones of 10.0 and 10.67, the current tests say nothing. The new test expects "20.67" for retained and no transferred attribute. With traslados of 0.10 and 0.20, a raw double sum is 0.30000000000000004, and the new test expects "0.30" for both totals and 0.3 read back. Everything the existing tests assert stays in place. The 99.0 override is still ignored, 15.15 and 16.50 are still expected, the null-importe traslado is still skipped, and the HashSet check is untouched.

@@ -21,9 +21,7 @@
 	public void getDomYSetInstance() throws Exception {
 		// Expected transferred total: 10.10 + 5.05 = 15.15.
 		TrasladoData t1 = traslado(0.16, 10.10), t2 = traslado(0.08, 5.05);
-		RetencionData r = new RetencionData();
-		r.setImpuesto(new CatalogoData("001", "ISR"));
-		r.setImporte(16.5);
+		RetencionData r = retencion("001", "ISR", 16.5);
 		ImpuestosData id = new ImpuestosData();
 		id.setTraslados(Arrays.<Traslado>asList(t1, t2));
 		id.setRetenciones(Collections.<Retencion>singletonList(r));
@@ -36,6 +34,8 @@
 		assertEquals("15.15", im.getAttributeValue("TotalImpuestosTrasladados"));
 		assertEquals("16.50", im.getAttributeValue("TotalImpuestosRetenidos"));
 		assertEquals(ns, im.getChild("Traslados", ns).getChild("Traslado", ns).getNamespace());
+		assertEquals(ns, im.getChild("Retenciones", ns).getChild("Retencion", ns).getNamespace());
+		assertEquals(2, im.getChild("Traslados", ns).getChildren("Traslado", ns).size());
 
 		ImpuestosData leido = new ImpuestosData();
 		leido.setInstance(im);
@@ -47,6 +47,7 @@
 		assertEquals(10.10, leido.getTraslados().get(0).getImporte(), 0);
 		// Retentions round-trip too, with 16.5 written as 16.50.
 		assertEquals(r, leido.getRetenciones().get(0));
+		assertEquals(1, leido.getRetenciones().size());
 
 		// sin listas no hay totales; otro elemento limpia todo
 		Element vacio = new ImpuestosData().getDom(new Element("Comprobante", ns));
@@ -73,6 +74,45 @@
 				new CatalogoData("002", ""))).size());
 	}
 
+	@Test
+	public void soloRetencionesVarias() throws Exception {
+		// Only retentions: their importes are added up and no transferred total or list is written.
+		ImpuestosData id = new ImpuestosData();
+		id.setRetenciones(Arrays.<Retencion>asList(retencion("001", "ISR", 10.0),
+				retencion("002", "IVA", 10.67)));
+		Element im = id.getDom(new Element("Comprobante", ComprobanteXML3_3.CFDI));
+		Namespace ns = im.getNamespace();
+		assertEquals("20.67", im.getAttributeValue("TotalImpuestosRetenidos"));
+		assertNull(im.getAttribute("TotalImpuestosTrasladados"));
+		assertNull(im.getChild("Traslados", ns));
+		assertEquals(2, im.getChild("Retenciones", ns).getChildren("Retencion", ns).size());
+
+		ImpuestosData leido = new ImpuestosData();
+		leido.setInstance(im);
+		assertEquals(20.67, leido.getTotalRetenciones(), 0);
+		assertNull(leido.getTotalTraslados());
+		assertNull(leido.getTraslados());
+		assertEquals(2, leido.getRetenciones().size());
+		assertEquals(retencion("002", "IVA", 10.67), leido.getRetenciones().get(1));
+	}
+
+	@Test
+	public void totalRedondeadoADosDecimales() throws Exception {
+		// 0.10 + 0.20 is 0.30000000000000004 in doubles; both totals must still be written as 0.30.
+		ImpuestosData id = new ImpuestosData();
+		id.setTraslados(Arrays.<Traslado>asList(traslado(0.16, 0.10), traslado(0.16, 0.20)));
+		id.setRetenciones(Arrays.<Retencion>asList(retencion("001", "ISR", 0.10),
+				retencion("001", "ISR", 0.20)));
+		Element im = id.getDom(new Element("Comprobante", ComprobanteXML3_3.CFDI));
+		assertEquals("0.30", im.getAttributeValue("TotalImpuestosTrasladados"));
+		assertEquals("0.30", im.getAttributeValue("TotalImpuestosRetenidos"));
+
+		ImpuestosData leido = new ImpuestosData();
+		leido.setInstance(im);
+		assertEquals(0.3, leido.getTotalTraslados(), 0);
+		assertEquals(0.3, leido.getTotalRetenciones(), 0);
+	}
+
 	private TrasladoData traslado(double tasa, double importe) {
 		TrasladoData t = new TrasladoData();
 		t.setImpuesto(new CatalogoData("002", "IVA"));
@@ -81,4 +121,11 @@
 		t.setImporte(importe);
 		return t;
 	}
+
+	private RetencionData retencion(String clave, String descripcion, double importe) {
+		RetencionData r = new RetencionData();
+		r.setImpuesto(new CatalogoData(clave, descripcion));
+		r.setImporte(importe);
+		return r;
+	}
 }
